getFile hands back a whole preference file, but nothing writes one back. Its map is typed so that no entry can be put into it, its comment forbids changing it, and string sets have no typed reader or writer. Please add saveFile(context, filename, values), which stores a map of mixed values together. Unlisted keys stay, a null value removes its key, a null context or map does nothing, and an unstorable value throws with nothing saved. Add saveStringSet and getStringSet, and let getFile return an independent, editable copy, still null on failure.

getFile is a one-way door at the moment. It returns whatever prefs.getAll() gives, typed as Map<String, ?>, and its comment says the returned map must not be modified. A caller who wants to read a file, adjust two or three entries and store the result has to take the map apart again and choose a typed writer for each entry by hand. Each of those writers probably ends in its own apply, so the group is never stored as one unit.

The wildcard in that type matters as much as the comment does. The compiler refuses put on a Map<String, ?> for anything but null, so even a caller who ignores the comment cannot change an entry without first copying the map into another type. The comment also carries a real warning: the platform documents that a string set obtained from preferences must not be altered, because stored data may then become inconsistent. A shallow copy of the map would still share those sets.

String sets are the second gap. getAll can return them, since they are one of the six kinds of value a preference file holds, yet the imports name only Map from java.util and no Set, so there is probably no typed accessor for them here. If saveFile can store a set, reading that set back should not mean fetching the entire file and casting. That is why saveStringSet and getStringSet belong to this work and are not a separate extra.

For the writer I want a single editor and a single apply over the whole map. The obvious alternative is a loop that picks saveInt, saveString and so on for each entry, but it would open an editor per entry, and a bad value halfway through would leave the earlier entries saved. With one editor, nothing reaches the preferences until apply runs, so an exception raised while the editor is being filled leaves the file exactly as it was.

Next is what happens to keys the map does not mention. I choose merging: saveFile touches only the keys it is given. That matches what a save means for a single key, and it lets a caller pass a small map with just the values that change. The trap is that removing an entry from a map obtained through getFile and saving it does not delete the key. The comment has to say so, and a null value gives callers a way to ask for removal in the same apply. Anyone who wants a clean slate can call clearFile first.

Unsupported types need a decision too. With typed writers the compiler rejects a Double, but a Map<String, ?> accepts anything, so the check moves to run time. Skipping the entry silently, or printing and carrying on in the way the readers here do, would lose data with no sign to the caller. A value that cannot be stored is a programming mistake, so I throw IllegalArgumentException naming the key and the class. A set containing something other than strings fails with ClassCastException from the cast, also before apply.

A null map deserves the same quiet treatment as a null context. getFile returns null when its read fails, and a caller may well hand that result straight on. Returning without doing anything means a failed read can never damage the file, which is the safest meaning for a call that carries no values. An empty map passes through and applies an empty editor, which changes no entry.

For getFile I change the declared type to Map<String, Object> and copy both the map and any sets inside it. Widening the type this way is compatible: a Map<String, Object> can be assigned wherever a Map<String, ?> is expected, and the erased signature is identical. The copy is built in a local variable and assigned to value only once it is complete, so a failure partway still yields null and not a half-finished map.

Take a file holding count as the int 3 and tags as the set of "a" and "b". Under the present lines getFile returns a map with both entries, but map.put("count", 4) does not compile, and adding "c" to the tags set would alter an object that may belong to the preferences themselves. Under the new lines the caller puts 4, casts tags to a set and adds "c", then passes the map to saveFile. A single apply stores count as 4 and tags as the three strings, and the stored data is untouched until that call.

As a second input, take a map with name set to "x" and ratio set to the Double 0.5. saveFile may put the string into the editor first, but ratio matches none of the supported classes, so it throws before apply and name is not stored either. If ratio is 0.5f instead, the value is a Float, goes through putFloat, and both entries are saved. Nothing is converted: an Integer stays an int and a Long stays a long, so the matching typed readers can find them afterwards.

getStringSet follows the shape of the other readers: it starts from defValue, reads inside the try, and prints the exception and falls back if anything goes wrong. It asks the preferences with a null default so that it can tell a stored set from a missing key. A stored set is copied before it is returned, while a missing key gives back the caller's own default instance. saveStringSet passes its value on as it is, so null removes the key, just as putString does with null.

Both getFile and saveFile need to turn a set of unknown element type into a fresh Set<String>, and getStringSet needs the same copy. One small private helper does that by casting each element, which also avoids an unchecked cast. It lets a null element through, because a set that was read from preferences should be writable again without surprise. The dispatch on value type sits in a second helper, so saveFile itself stays short.

Existing callers should notice nothing. PublishAddVideoFragment, for one, saves a string under "video_file_key" through the saveString overload without a filename, and I add no further saveString overload that could compete with it. The one visible difference for users of getFile is that changes to the returned map or its sets no longer risk reaching into the preferences, which the old comment told them not to attempt anyway. The file header should mention the whole-file pair and the fact that saveFile can throw.

Tests should pin down the round trip first: store one value of each of the six kinds through saveFile and check that getFile returns an equal map with the same classes. Then a key left out of the map survives, a key mapped to null disappears, and a null map changes nothing. A map containing a Double must throw and leave every earlier value in place. Finally, changing a set obtained from getFile or getStringSet must not affect what a second read returns.

@@ -4,13 +4,18 @@
  * memory at once while the disk write runs in the background and any failure goes unreported.
  * Readers catch every exception and fall back to the default, which covers both a null context and
  * a value stored under another type. Overloads without a filename use FILE_PARAMS_DATA.
+ * getFile reads a whole file, and saveFile writes entries of mixed types with a single apply. A map
+ * can carry values that no preference file holds, so saveFile throws on those and saves nothing.
  */
 package com.prilavia.manager.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据存储工具类
@@ -113,6 +118,42 @@
     }
 
     /**
+     * Stores a set of strings; a null value removes the key.
+     */
+    public static void saveStringSet(Context context, String filename,
+                                     String key, Set<String> value) {
+        if (null == context) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(filename,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putStringSet(key, value);
+        edit.apply();
+    }
+
+    /**
+     * Returns a copy of the stored set, which the caller may change, or defValue itself when the
+     * key is missing or the read fails.
+     */
+    public static Set<String> getStringSet(Context context, String filename,
+                                           String key, Set<String> defValue) {
+        SharedPreferences prefs = null;
+        Set<String> value = defValue;
+        try {
+            prefs = context.getSharedPreferences(filename,
+                    Context.MODE_PRIVATE);
+            Set<String> stored = prefs.getStringSet(key, null);
+            if (null != stored) {
+                value = copyStringSet(stored);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
      * Saves a long, which should be read back only with getlong, since getInt or getFloat on this
      * key fall back to their defaults.
      */
@@ -237,19 +278,46 @@
 
     /**
      * Returns every entry in the file as a map, or null rather than an empty map when the read
-     * fails, so callers must check for null. The returned map must not be modified.
-     */
-    public static Map<String, ?> getFile(Context context, String filename) {
-        SharedPreferences prefs = null;
-        Map<String, ?> value = null;
-        try {
-            prefs = context.getSharedPreferences(filename,
-                    Context.MODE_PRIVATE);
-            value = prefs.getAll();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+     * fails, so callers must check for null. The map and the string sets in it are copies, so they
+     * may be changed and passed to saveFile.
+     */
+    public static Map<String, Object> getFile(Context context, String filename) {
+        SharedPreferences prefs = null;
+        Map<String, Object> value = null;
+        try {
+            prefs = context.getSharedPreferences(filename,
+                    Context.MODE_PRIVATE);
+            Map<String, Object> copy = new HashMap<String, Object>(prefs.getAll());
+            for (Map.Entry<String, Object> entry : copy.entrySet()) {
+                if (entry.getValue() instanceof Set) {
+                    entry.setValue(copyStringSet((Set<?>) entry.getValue()));
+                }
+            }
+            value = copy;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Writes all entries of the map with a single apply. Keys that the map does not contain keep
+     * their stored values, and a null value removes its key. A null map, such as getFile returns
+     * after a failed read, changes nothing. A value of a type that preferences cannot hold throws
+     * IllegalArgumentException, a set holding anything but strings throws ClassCastException, and
+     * in both cases nothing is saved.
+     */
+    public static void saveFile(Context context, String filename, Map<String, ?> values) {
+        if (null == context || null == values) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(filename,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(edit, entry.getKey(), entry.getValue());
+        }
+        edit.apply();
     }
 
     /**
@@ -264,4 +332,33 @@
             e.printStackTrace();
         }
     }
+
+    private static void putValue(SharedPreferences.Editor edit, String key, Object value) {
+        if (null == value) {
+            edit.remove(key);
+        } else if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            edit.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            edit.putStringSet(key, copyStringSet((Set<?>) value));
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
+    private static Set<String> copyStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : source) {
+            copy.add((String) item);
+        }
+        return copy;
+    }
 }
